Country preselection depends entirely on the carrier code. When the device reports no usable carrier code, as on a phone without a SIM or in an emulator, or when no country's mcc set contains that code, the current country and its index keep their old values. On a first load that means Argentina at index 0, whoever the user is. The loader should fall back to the region of the device locale in that case, for example Mexico for "es-MX". A carrier match must still win. Only when neither source matches should the old values stay.

Today the loader reads the mcc resource into a map from country code to a set of mcc values. It then walks the country resource line by line. For every line whose code has a set in the map, it scans that set for the carrier code. On a hit it builds a separate Country and stores it in currentCountry, with currentCountryIndex set to result.size(), which is the position the line's own entry is about to take. Nothing else ever touches those two statics. The file header says so outright: without a match they keep their previous values, starting as Argentina at index 0 with an empty mcc set.

That leaves two common cases with a poor answer. In the first, CommonUtils.getCarrierCode(-1) returns zero or less, so carrierVal stays null and the inner scan is skipped for every line. In the second, the code is positive but sits in no set. In both cases the register-phone-number screen reads currentCountryIndex right after loadCountries and preselects index 0, or whatever an earlier call left behind. A user in Mexico with no SIM sees Argentina and has to scroll for their country. The device already has a better hint, the locale, and the loader ignores it.

So I want a second, weaker source for the current country. The carrier stays the primary signal, because it reflects where the phone is registered. When it gives nothing, the region part of the platform locale decides. On this platform the locale comes from the system property "microedition.locale", which I will name in a private constant so the lookup reads clearly. System.getProperty is part of the standard library here, and the file needs no new import.

Parsing the locale gets its own small private method that returns a two-letter uppercase region or null. Values in the wild look like "en-US", "es_MX", "pt-br", plain "en", or longer tags such as "zh-Hant-TW". My rule is to split at the first '-' or '_', whichever comes first. The region is whatever follows, up to the next separator. Anything not exactly two ASCII letters gives null. For "en-US" that is "US". For "es_mx" the hyphen is missing, so the underscore at position 2 is used and the result is "MX". "en" has no separator, so the result is null. For "zh-Hant-TW" the segment after the first separator is "Hant", four letters long, so the result is null rather than a wrong guess. A missing property also gives null. When the method returns null, no line can match and the fallback does nothing.

In the loop I compare that region with each line's code, uppercased so that case in the resource does not matter. The comparison sits just before the line's entry is appended, the same spot the carrier match relies on. That way the remembered index is result.size() before the append, and it points at that entry. Only the first matching line is remembered, because the check also requires that no candidate is stored yet. The country list should not hold the same code twice, so this matters little, but it keeps the result fixed.

The locale candidate must not be applied inside the loop. A carrier match can come on a later line than the locale match. If the locale had already written the statics, the carrier write would still come later and win. The reverse order is the problem: the locale would overwrite a carrier hit from an earlier line. So I only record the candidate while reading, and a boolean notes whether any carrier hit happened. After the try/catch, just before returning the list, the candidate is applied only if that flag is still false. The carrier branch stays as it is, including its habit of letting a later hit overwrite an earlier one. Its only new duty is to set the flag.

Another option is to start every call from a fixed default instead of the previous values. That changes more than the task asks. A second call with no carrier or locale match would then reset a country chosen earlier. I keep the "previous values stay" rule for the case where neither source matches, and I say so in the header.

One difference in shape: a carrier hit stores a fresh Country built from the same fields, while the locale fallback stores the list entry itself. Callers work with the index and with the fields, so this should not matter to them. I would rather not add a third Country construction only to mirror an identity quirk. Both objects carry the same code, set, name and dialing code.

The comments need care, since several now overstate things. The file header becomes a description of both sources and their priority, with "es-MX" picking "MX" as the example. The note that a non-positive carrier code skips carrier matching gains a sentence saying the locale fallback still applies. The comment at the carrier match gets a line saying a carrier hit always beats the locale. The new code explains why the candidate is only remembered during the loop.

Errors stay as they are. An IOException still becomes a RuntimeException with its text. Locale parsing cannot throw on any input I can think of: every substring bound comes from indexOf results, checked against the length, and charAt is only reached after the length is confirmed to be 2. If the resource reading throws, the fallback is never applied. That is fine, since the exception leaves the method anyway.

Two examples. Take carrier code 0, locale "es-MX", and a list where "MX" sits at position 20. Today carrierVal is null, nothing is written, and currentCountryIndex stays 0 on a first load, so Argentina is preselected. Under the new lines the region is "MX". The "MX" line is remembered with localeIndex 20, since twenty entries are already in the list when it is reached. No carrier hit happens, so currentCountry becomes that entry and currentCountryIndex becomes 20. Now take a carrier code found in the set for "BR" at position 5, with the same "es-MX" locale. The carrier branch writes index 5 and sets the flag. The "MX" candidate is recorded but dropped after the loop, so the result is 5, the same as today.

The other callers, the debug screen, the official account screen and the auth manager, only take the returned Vector. Its contents and order do not change, because the fallback never adds, skips or reorders entries. The field names and the public signature stay the same, so everything compiles and behaves as before apart from the better preselection.

A test should pin down the locale parser on "en-US", "es_mx", "pt-br", "en", "zh-Hant-TW", an empty string and null. It should check that a carrier hit on either side of a locale hit in the list always wins. It should check that a carrier code of zero combined with a matching locale gives that line's index. And it should check that when neither matches, a value set by an earlier call survives a later call unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds the country list from two bundled tab-separated resources and picks the country whose mcc
- * set contains the device carrier code. loadMccMap groups mcc codes by country code. loadCountries
- * then reads code, dialing code and name from each line and attaches the matching set, or an empty
- * one. On a carrier match it replaces the static currentCountry and currentCountryIndex. Without a
- * match those statics keep their previous values, which start as Argentina at index 0 with an
- * empty mcc set.
+ * Builds the country list from two bundled tab-separated resources and picks the current country.
+ * loadMccMap groups mcc codes by country code. loadCountries then reads code, dialing code and
+ * name from each line and attaches the matching set, or an empty one. The country whose mcc set
+ * contains the device carrier code wins and replaces the static currentCountry and
+ * currentCountryIndex. Without a carrier match the region of the device locale decides instead,
+ * so a locale of "es-MX" picks the line whose code is "MX". Only when neither matches do those
+ * statics keep their previous values, which start as Argentina at index 0 with an empty mcc set.
  */
 package unnamed;
 
@@ -19,11 +20,12 @@
 	public static Country currentCountry = new Country("AR", new ObjectSet(), "Argentina", "54");
 	public static int currentCountryIndex = 0;
 	private static Class classRef = null;
+	private static final String LOCALE_PROPERTY = "microedition.locale";
 
 	public static Vector loadCountries()
 	{
 		// A carrier code of zero or less leaves carrierVal null, which skips carrier matching for
-		// every line.
+		// every line. The locale fallback below still applies in that case.
 		int carrierCode = CommonUtils.getCarrierCode(-1);
 		Integer carrierVal = null;
 		if (carrierCode > 0)
@@ -31,6 +33,12 @@
 			carrierVal = new Integer(carrierCode);
 		}
 		Vector result = new Vector();
+		// The locale region is only a fallback: a matching line is remembered while reading and
+		// applied after the loop, and only if no line matched the carrier code.
+		String localeCode = getLocaleCountryCode();
+		boolean carrierMatched = false;
+		Country localeCountry = null;
+		int localeIndex = -1;
 		try
 		{
 			NullSafeMap mccMap = loadMccMap();
@@ -66,7 +74,8 @@
 								// A match makes currentCountry a separate Country object from the
 								// one added to the list. Its index is result.size() because this
 								// line's entry is appended just below, so the index points at that
-								// entry.
+								// entry. A carrier match always takes precedence over the locale
+								// region, wherever either appears in the list.
 								if (carrierInt == valInt)
 								{
 									String name2 = parts[2];
@@ -74,6 +83,7 @@
 									Country current = new Country(code, countrySet, name2, dialCode);
 									currentCountry = current;
 									currentCountryIndex = result.size();
+									carrierMatched = true;
 								}
 							}
 						}
@@ -85,6 +95,13 @@
 					String name2 = parts[2];
 					String dialCode = parts[1];
 					Country c = new Country(code, countrySet, name2, dialCode);
+					// Only the first line whose code equals the locale region is remembered. Its
+					// index is taken before the entry is appended, as for the carrier match.
+					if (localeCode != null && localeCountry == null && localeCode.equals(code.toUpperCase()))
+					{
+						localeCountry = c;
+						localeIndex = result.size();
+					}
 					result.addElement(c);
 				}
 			}
@@ -96,7 +113,64 @@
 			RuntimeException re = new RuntimeException(e.toString());
 			throw re;
 		}
+		if (!carrierMatched && localeCountry != null)
+		{
+			currentCountry = localeCountry;
+			currentCountryIndex = localeIndex;
+		}
 		return result;
+	}
+
+	private static String getLocaleCountryCode()
+	{
+		// The locale property looks like "en-US" or "en_US". The part after the first separator,
+		// up to any further separator, is the region. A missing property, a locale without a
+		// region, or a region that is not two letters long yields null, so that no line matches.
+		String locale = System.getProperty(LOCALE_PROPERTY);
+		if (locale == null)
+		{
+			return null;
+		}
+		String trimmed = locale.trim();
+		int sep = trimmed.indexOf('-');
+		int underscore = trimmed.indexOf('_');
+		if (sep < 0 || (underscore >= 0 && underscore < sep))
+		{
+			sep = underscore;
+		}
+		if (sep < 0)
+		{
+			return null;
+		}
+		String region = trimmed.substring(sep + 1);
+		int end = region.length();
+		int dash = region.indexOf('-');
+		if (dash >= 0 && dash < end)
+		{
+			end = dash;
+		}
+		int under = region.indexOf('_');
+		if (under >= 0 && under < end)
+		{
+			end = under;
+		}
+		region = region.substring(0, end);
+		if (region.length() != 2)
+		{
+			return null;
+		}
+		char first = region.charAt(0);
+		char second = region.charAt(1);
+		if (!isAsciiLetter(first) || !isAsciiLetter(second))
+		{
+			return null;
+		}
+		return region.toUpperCase();
+	}
+
+	private static boolean isAsciiLetter(char ch)
+	{
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
 	}
 
 	private static NullSafeMap loadMccMap() throws IOException
